The title bar's right-hand text can only be given a string. Screens that put an action there, such as a "save" or "done" word, have no way through the title bar to react when it is tapped, to hide it, or to grey it out while the action is not yet allowed. The left back area already has a click hook and a visibility setter, so the right side is the odd one out. Callers should be able to attach a tap handler to the right text, show or hide it, and disable it visibly and functionally.

Right now the right side of the bar is a plain TextView, vRightTitle, looked up in initViewId. The only public thing that touches it is setRightTitle, which sets its text when the string is not empty. Nothing hooks a click onto it or changes its visibility or enabled state. The left side already has both: setOnBackClick puts a listener on vPrevious, and setLeftVisibility passes a visibility value straight through to it. So a caller who wants the right word to do something has to reach into the inflated layout by id. That defeats the point of wrapping the bar in its own view.

The class comment in Chinese says the right side is "图片或文字按钮", a button made of an image or text. The English header calls it just "a text on the right". The header matches the code: there is only text, and it cannot act as a button. I am not going to invent a right-hand image, because I would need a new view id in the layout and a new styleable index. This change is about making the existing text usable as an action.

I want three abilities, and they fit together. The first is a click hook, named in parallel with setOnBackClick as setOnRightClick. The second is a visibility setter, setRightVisibility, that mirrors setLeftVisibility and takes the same GONE, VISIBLE or INVISIBLE values. The third is an enabled switch, setRightEnabled, with a matching isRightEnabled. It exists for actions that only make sense after some condition holds, such as a form being filled in. All three sit on vRightTitle and nothing else, so the left side, the title and loadValue behave exactly as before.

For the click hook, one framework detail matters. View.setOnClickListener makes the view clickable even when the listener is null. If a caller clears the listener with null, the text would still be clickable, still take touches and still show press feedback, with nothing behind it. So after passing the listener to vRightTitle, I set clickable to whether the listener is non-null. With a real listener it stays clickable. With null it stops taking clicks. That is the only logic beyond passing values through.

For the enabled switch I rely on the view's own enabled flag and do not keep a separate boolean field. A disabled View ignores touch clicks in onTouchEvent, so the listener from setOnRightClick simply does not fire while disabled. When the text is enabled again the same listener works, and the caller does not have to detach and reattach anything. A disabled TextView looks the same unless the layout's text colour has a state list. I do not know what colour the layout uses, and it probably is a flat colour. So I also lower the alpha to a fixed value while disabled and put it back to 1f when enabled. The value goes in a private constant, RIGHT_DISABLED_ALPHA, set to 0.4f, so it is named once and not scattered as a bare number.

Here is one alternative the code suggests. I could also read a right visibility or a right click-enabled flag from XML in initAttribute, the way leftVisibility is read at index 23. But initAttribute reads R.styleable.ActionBar by raw index, and each index has to match that styleable's order. I have no index I can trust for a new attribute. Guessing one would read some unrelated attribute. So the new abilities are runtime setters only, and initAttribute and loadValue stay as they are.

I also considered making the right text hide itself when rightTitle is empty. That would change what screens show today. setRightTitle currently skips setText for null or empty strings and leaves whatever text the layout holds. I leave that behaviour alone. A caller who wants the right side gone can now call setRightVisibility(GONE) explicitly.

Edge cases. If setRightEnabled(false) runs before any listener is set, it only changes alpha and the enabled flag. A listener set later still will not fire until setRightEnabled(true). setRightVisibility does not touch the enabled state or alpha, and setRightEnabled does not touch visibility. So hiding a disabled action and showing it again brings it back still disabled and greyed, which is what a caller would expect. A programmatic performClick on vRightTitle would still call the listener while disabled, because performClick does not check enabled. That is standard View behaviour, and nobody outside reaches vRightTitle through the bar's own API anyway.

Here is an example. A screen calls setRightTitle("保存") and then setOnRightClick(listener). Today the second call does not exist, and tapping "保存" does nothing. With the new lines the tap calls listener.onClick. If the screen then calls setRightEnabled(false), the text drops to 0.4 alpha, isRightEnabled() returns false, and taps are ignored. After setRightEnabled(true), alpha is 1f again and taps reach the listener.

A second example is a screen that calls setOnRightClick(listener) and later setOnRightClick(null). Without the clickable reset, the text would still give press feedback on tap and call nothing. With it, vRightTitle is no longer clickable, so the tap passes through like on plain text.

The one existing caller is the base toolbar activity. It checks that its action bar is a TitleBarView, casts it and calls setOnBackClick. None of that changes: setOnBackClick, the constructors and the other public setters keep their signatures and their behaviour. The new methods are purely additive, so nothing that compiles today breaks. The base activity could later wire a right-action hook through them, but that belongs to another file.

The comments need updating. The English header should say that the right text can act as an action with a listener, a visibility and an enabled state. Leaving it at "a text on the right" would undersell what the setters do. I add a short line under the Chinese overview as well, so both descriptions stay true. The new constant gets a short comment saying why the alpha exists. Each new method gets a Javadoc block in the file's usual style, with a Chinese summary line and @param, like the setters around it.

A test on a real or Robolectric-inflated TitleBarView should pin several things. After setOnRightClick with a listener, a click on the right text reaches it. After setOnRightClick(null), the right text is not clickable. setRightVisibility passes GONE, INVISIBLE and VISIBLE through unchanged. setRightEnabled(false) gives alpha 0.4f, isRightEnabled() false and no call on a simulated touch click, and setRightEnabled(true) restores alpha 1f and the click. The test should also check that setRightVisibility leaves alpha and enabled untouched and that the left area is unaffected throughout.

All of this stays inside the existing imports. View is already imported for setOnBackClick, and VISIBLE and GONE come through the LinearLayout superclass as the left-style code already uses them. I need no new library calls beyond setOnClickListener, setClickable, setVisibility, setEnabled, isEnabled and setAlpha on a TextView.

@@ -3,7 +3,9 @@
  * and a text on the right. Construction inflates the layout into this view, reads the ActionBar
  * styleable attributes into fields, looks up the child views, and then passes the stored values
  * through the public setters, which callers can also use later. The left side shows either a word
- * or an image, chosen by a style code.
+ * or an image, chosen by a style code. The right text can also act as an action: callers can give
+ * it a click listener, show or hide it, and disable it, which greys it out and stops taps from
+ * reaching the listener until it is enabled again.
  */
 package com.talvotix.ants.mvp.ui.View.myview;
 
@@ -23,6 +25,7 @@
 /**
  * 标题栏控件
  * 整体逻辑：左边是 图片或文字返回按钮  中间是标题   右边是 图片或文字按钮
+ * 右边文字可以设置点击事件、显示隐藏和是否可用
  */
 
 public class TitleBarView extends LinearLayout {
@@ -46,6 +49,12 @@
 
     //右边字样按钮
     private TextView vRightTitle;
+
+    /**
+     * Alpha given to the right text while it is disabled, so that it reads as greyed out even when
+     * the layout's text colour has no disabled state.
+     */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     //左边图片
     private ImageView vLeftImage;
@@ -146,6 +155,17 @@
     }
 
     /**
+     * 设置右边文字点击事件
+     * @param onClickListener 传 null 时取消点击
+     */
+    public void setOnRightClick(View.OnClickListener onClickListener){
+        vRightTitle.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable even for a null listener, so clickability
+        // follows whether there is a listener at all.
+        vRightTitle.setClickable(onClickListener != null);
+    }
+
+    /**
      * 左边按钮是否显示 3中(GONE, VISIBLE,INVISIBLE)
      * @param visibility
      */
@@ -153,6 +173,15 @@
         // Hides or shows the whole back container, whichever word or image choice setLeftStyle
         // made.
         vPrevious.setVisibility(visibility);
+    }
+
+    /**
+     * 右边文字是否显示 3中(GONE, VISIBLE,INVISIBLE)
+     * @param visibility
+     */
+    public void setRightVisibility(int visibility){
+        // Only the visibility changes; the enabled state and alpha set by setRightEnabled stay.
+        vRightTitle.setVisibility(visibility);
     }
 
     /**
@@ -177,6 +206,25 @@
     }
 
     /**
+     * 设置右边文字是否可用，不可用时变灰并且点击无效
+     * @param enabled
+     */
+    public void setRightEnabled(boolean enabled){
+        // A disabled view ignores touch clicks, so the listener from setOnRightClick stays attached
+        // and works again once the text is enabled.
+        vRightTitle.setEnabled(enabled);
+        vRightTitle.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    /**
+     * 右边文字是否可用
+     * @return
+     */
+    public boolean isRightEnabled(){
+        return vRightTitle.isEnabled();
+    }
+
+    /**
      * 加载设置的值
      */
     private void loadValue() {
